The test phone always starts with GPS turned on and a single fix at Plaza Mayor de Lima, and a test has no way to change either afterwards. That leaves untested how the app behaves when the user has not enabled GPS, enables it later, or moves while a screen is open. Tests can only reach around the phone to the location shadows themselves. Wanted: a test can launch the phone with GPS off, switch GPS on or off as a user would in the settings, and carry the phone to other coordinates. The app should then get fixes there the way it gets the launch fix today.

Today the launch routine grants the permissions, takes the shadow of the LocationManager, calls setProviderEnabled for the GPS provider with a hard-coded true, and simulates one location built by a parameterless fix(). That helper always reads the LATITUDE and LONGITUDE constants, with accuracy 5 and the current time. Nothing after launch touches the location manager again. The whole device side of location is therefore fixed: GPS on, one fix at -12.0453, -77.0311. Every test that cares about location can only exercise the happy path.

The cause is simply that the GPS state and the position live inside launch() as literals rather than as something the phone owns. So the first step is to give fix() its coordinates as parameters, letting one helper build any fix with the same accuracy and time stamp. The second step is to keep the phone's current place in two instance fields that start at LATITUDE and LONGITUDE. Once the phone knows where it is, switching GPS back on can give a fix at that place instead of snapping back to the plaza.

For launching with GPS off, I could add a parameter to launch(). But every existing test calls the parameterless launch() directly or through signIn, and that must keep working and keep meaning GPS on. I keep launch() as it is for callers and move its body into a private launch(boolean gps). I also add a public launchWithGpsOff() that passes false. With false, the provider is disabled and no location is simulated at all, which is what a phone that never had GPS on gives the app. The order stays as before: permissions, location, then newTest, closePrevious, prepareServices and the splash.

After launch, two instance methods cover the user's side. moveTo(latitude, longitude) records the new place. It simulates a fix there only while the GPS provider is enabled, which I check through isProviderEnabled on the real LocationManager, so a phone with GPS off does not leak positions to the app. gps(boolean on) sets the provider as the settings switch would. When turned on, it simulates a fix at the recorded place. Both end with idle() so that location callbacks queued on the main looper run before the test looks at the screen, as click() already does for clicks. To avoid repeating the getSystemService cast three times, a small static locationService() returns the LocationManager, and launch uses it too.

An example: a test calls moveTo(-12.1, -77.03) on a phone from launch(). Under the present code there is no such call; the only fix the app ever sees is -12.0453, -77.0311. With the new code the shadow simulates a GPS fix at -12.1, -77.03, accuracy 5, and the looper runs. A second example: launchWithGpsOff(), then moveTo(-12.1, -77.03), then gps(true). The first two steps give the app no fix at all and the provider reports disabled. The third enables the provider and delivers one fix at -12.1, -77.03, not at the plaza.

Edge cases: gps(false) after launch disables the provider but leaves whatever fix the shadow already holds as last known; that is not what a real device reports, but I do not clear it. Calling gps(true) twice simply delivers the current place twice, which is harmless. Whether disabling the provider through the shadow also broadcasts a providers-changed intent probably depends on the Robolectric version, so I make no promise about that in the comments. Each method only flips state and runs the looper. The LATITUDE comment says where the phone is; that becomes untrue once the phone can move, so it should say it is the place at launch and point to moveTo.

A test of this should pin down that launch() still leaves GPS enabled with the plaza fix, so existing map and push tests behave as before. Separately, launchWithGpsOff() must report the provider disabled with no fix, and gps(true) after moveTo must deliver exactly the moved coordinates. Once the app's reaction to a disabled GPS is known, a test through launchWithGpsOff() can assert on what the splash or main screen shows in that state.

@@ -69,7 +69,7 @@
  */
 public final class Phone
 {
-	/** Where the phone is: Plaza Mayor de Lima, a seeded place. */
+	/** Where the phone is at launch: Plaza Mayor de Lima, a seeded place; moveTo carries it elsewhere. */
 	public static final double LATITUDE  = -12.0453;
 	public static final double LONGITUDE = -77.0311;
 
@@ -92,6 +92,10 @@
 
 	/** The activity in front. */
 	public Activity front;
+
+	/** Where the phone is now: the GPS gives its fixes here while it is on. */
+	private double latitude  = LATITUDE;
+	private double longitude = LONGITUDE;
 
 	private Phone(Activity front)
 	{
@@ -137,15 +141,28 @@
 	/** Grants what the app asks for, turns GPS on with a fix, and opens the launcher activity. */
 	public static Phone launch() throws Exception
 	{
+		return launch(true);
+	}
+
+	/** As launch, but with GPS turned off and no fix, as for a user who has not enabled it yet. */
+	public static Phone launchWithGpsOff() throws Exception
+	{
+		return launch(false);
+	}
+
+	private static Phone launch(boolean gps) throws Exception
+	{
 		startStandIns();
 		Application application = RuntimeEnvironment.getApplication();
 		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
 				Manifest.permission.GET_ACCOUNTS);
-		ShadowLocationManager locationManager = shadowOf(
-				(LocationManager) application.getSystemService(android.content.Context.LOCATION_SERVICE));
-		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locationManager.simulateLocation(fix());
+		ShadowLocationManager locationManager = shadowOf(locationService());
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		if (gps)
+		{
+			locationManager.simulateLocation(fix(LATITUDE, LONGITUDE));
+		}
 		newTest();
 		closePrevious();
 		prepareServices();
@@ -158,14 +175,43 @@
 		return phone;
 	}
 
-	private static Location fix()
+	private static Location fix(double latitude, double longitude)
 	{
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(LATITUDE);
-		location.setLongitude(LONGITUDE);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setAccuracy(5);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/** Carries the phone to the place: while GPS is on, the app gets a fix there on the main looper. */
+	public void moveTo(double latitude, double longitude)
+	{
+		this.latitude = latitude;
+		this.longitude = longitude;
+		if (locationService().isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			shadowOf(locationService()).simulateLocation(fix(latitude, longitude));
+		}
+		idle();
+	}
+
+	/** The user turns GPS on (which gives a fix where the phone is) or off in the settings. */
+	public void gps(boolean on)
+	{
+		ShadowLocationManager locationManager = shadowOf(locationService());
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		if (on)
+		{
+			locationManager.simulateLocation(fix(latitude, longitude));
+		}
+		idle();
+	}
+
+	private static LocationManager locationService()
+	{
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
